The slider handler repeats the same tail in all four of its cases. Each one unpacks the fitted and snapped settings, fires feedback and bumps the selected color when a snap happened, then commits the original settings aligned to the result. The snap threshold of 60.0 and the feedback value 9 are also written out four times. Any change to snapping or feedback has to be made identically in four places, and the cases can quietly drift apart. The handler should do that work in exactly one place, with no change to what any slider does.

Today `invoke` switches on `classId` and every branch has two halves. The first half is specific to the case. It reads the float, computes either `f * d` or `f2 * d * 3 - d`, and places that value at one position of a long `AnimationSettings.copy$default` call with a case-specific mask: -8388609, -4194305, -16777217 or -2097153. The call then chains `.scaleToFit(null).snapToGuides(60.0)` and yields a `Pair`.

The second half is the same in all four branches, apart from the local names `pair`/`pair2`/`pair3`/`pair4`, `animationSettings2` through `animationSettings5` and `booleanValue` through `booleanValue4`. It takes `component1()` as the adjusted settings and `component2()` as a `Boolean`. When that flag is true, it calls `a(9)` on `obj2` cast to `b_2` and raises `editorViewModel`'s selected color by one. It then calls `commitProject(animationSettings.alignTo(...))` and returns `Unit.INSTANCE`.

The duplication is the real weakness here, more than the length. The rules that matter most for the feel of a drag are the threshold passed to `snapToGuides`, the feedback value and the decision to commit the aligned original instead of the snapped copy. Each of these appears four times as a bare literal or an inline expression.

Only case 0 carries the comments that explain the tail: what `component1` and `component2` mean, that feedback happens only on a snap, and that the commit passes the aligned original. Cases 1, 2 and the default repeat the code silently. A maintainer changing case 2 has to know to look back at case 0 to understand it. Someone tuning the threshold in one branch can easily leave it at 60.0 in the others.

My plan is to move the whole second half into one private method. It takes the original settings and the snapped `Pair`, does the unpacking, the feedback, the color bump and the commit, and returns `Unit.INSTANCE`. Each branch then ends with the `copy$default(...)` chain, followed by a single line that returns that method's result. The explanatory comments from case 0 move onto the shared method, where they describe the one copy of the logic.

Next to it, I add two private constants: one for the threshold handed to `snapToGuides`, currently 60.0, and one for the feedback value, currently 9. Every chain uses the threshold constant, and the shared tail uses the feedback constant.

I considered going further and folding the four `copy$default` calls into one call driven by a slot index. The calls differ in where the value sits among dozens of positional arguments and in the first mask word. Java has no way to pick an argument position at runtime, so a slot-based helper would still need a four-way switch holding the same four long calls. It would only move the bulk around.

I also considered helpers for the two value mappings. `f * d` and `f2 * d * 3 - d` are one short expression each and sit inside lines that already carry other arguments. Leaving them inline keeps each case's distinctive part readable where it is. So the cases keep everything that actually differs (mapping, position, mask), and the shared method holds everything that does not.

With the tail gone from `invoke`, its locals `editorViewModel` and `obj2` are no longer used there. I drop them and read `this.this$0` and `this.$view` inside the shared method. Both fields are final and assigned once in the constructor, so reading them later gives the same objects as reading them at the top of `invoke`.

I keep the cast of `$view` to `b_2` going through an `Object` local, as it does now. That way the cast compiles exactly as before, whatever the relation between `a_2` and `b_2` turns out to be. The `Pair` and `Unit` imports are still needed by the shared method, and `b_2` is still referenced there.

Behaviour must not change, so I check the order of effects. Before, the sequence was: compute the copy, fit, snap, unpack, optionally give feedback and bump the color, then commit. After, it is the same sequence, with the call boundary between snapping and unpacking. `alignTo` is still called on the `$project` settings, passed in as `original`, with the adjusted settings as its argument. The `Unit.INSTANCE` returned from the shared method is what `invoke` returns. Case dispatch is untouched, so `classId` values other than 0, 1 and 2 still reach the default branch.

Take case 0 with d = 1000 and a slider value of 0.5. Today the copy gets 500.0 at its position and goes through `scaleToFit(null)` and `snapToGuides(60.0)`. If the pair reports a snap, `a(9)` fires, the selected color goes from, say, 3 to 4, and the aligned original is committed. Under the new lines the value, the threshold (the constant still holds 60.0), the feedback value 9, the color step and the commit are all the same.

For case 1 with the same d and a slider value of 0, the value is 0 · 1000 · 3 − 1000 = −1000 both before and after. With no snap reported, neither version touches the view or the color, and both commit the aligned original.

The file header currently says every case ends by committing the aligned original. That stays true in effect, but I reword it to say that all cases share one tail. The case-0 comments that now live on the shared method are removed from the branch, so no comment claims something about code that is no longer beside it.

A test should pin down the shared behaviour once for each `classId` 0, 1, 2 and one out-of-range value such as 7. With a stub view model and a settings object whose snap result can be controlled, it should check that a snapped result gives exactly one feedback call with value 9 and a color increase of exactly one. It should check that an unsnapped result gives neither. It should also check that `commitProject` receives `alignTo` of the original settings, not the snapped copy. A check that the value computed for slider values 0, 0.5 and 1 lands where it did before guards the untouched first halves.

@@ -1,11 +1,13 @@
 /*
  * Holds four slider handlers selected by classId. Each turns a float slider value into one new
  * settings field, scaled by the captured multiplier. It then makes a copy of the settings with
- * only that field replaced and runs the copy through scaleToFit(null) and snapToGuides(60.0),
- * which returns the adjusted settings paired with a snapped flag. On a snap it fires haptic
- * feedback and bumps the view model's selected color by one. Every case ends by committing the
- * original settings aligned to the new ones. Cases 0 and 2 scale linearly, while case 1 and the
- * default also shift the result.
+ * only that field replaced and runs the copy through scaleToFit(null) and snapToGuides with the
+ * shared threshold, which returns the adjusted settings paired with a snapped flag. Every case
+ * hands that pair to one shared tail: on a snap it fires haptic feedback and bumps the view
+ * model's selected color by one, and it always commits the original settings aligned to the new
+ * ones. Cases 0 and 2 scale linearly, while case 1 and the default also shift the result. Only the
+ * mapping, the field position and the mask differ between cases; snapping, feedback and the commit
+ * are written once.
  */
 package app.ui;
 
@@ -18,6 +20,14 @@
 
 // Applies a slider value to one field of the settings, snaps the result and gives haptic feedback on a snap.
 public final class TapAction implements Function1 {
+    /**
+     * Threshold handed to snapToGuides by every case.
+     */
+    private static final double SNAP_THRESHOLD = 60.0;
+    /**
+     * Feedback value passed to the view whenever a snap happens.
+     */
+    private static final int SNAP_FEEDBACK = 9;
     public final int classId;
     /**
      * The multiplier d that scales every slider value, whatever its name suggests.
@@ -47,8 +57,6 @@
         float f2;
         int i = this.classId;
         double d = this.$gifDurationMs;
-        EditorViewModel editorViewModel = this.this$0;
-        Object obj2 = this.$view;
         AnimationSettings animationSettings = this.$project;
         switch (i) {
             case 0:
@@ -64,21 +72,8 @@
                         null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, false,
                         0.0, null, null, null, null, 0.0, null, false, false, false, null, 0.0, 0.0, null, 0.0, 0.0,
                         0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false, false, null, null,
-                        -8388609, -1, -1, 8191).scaleToFit(null).snapToGuides(60.0);
-                // component1 is the settings after fitting and snapping, and component2 is true
-                // when a snap happened.
-                AnimationSettings animationSettings2 = (AnimationSettings) pair.component1();
-                boolean booleanValue = ((Boolean) pair.component2()).booleanValue();
-                // The feedback call and the color bump happen only when snapToGuides reports a
-                // snap; a plain drag commits with no feedback.
-                if (booleanValue) {
-                    ((b_2) obj2).a(9);
-                    editorViewModel.setSelectedColor(editorViewModel.getSelectedColor() + 1);
-                }
-                // The commit passes the original settings aligned to the snapped copy, not the
-                // copy itself.
-                editorViewModel.commitProject(animationSettings.alignTo(animationSettings2));
-                return Unit.INSTANCE;
+                        -8388609, -1, -1, 8191).scaleToFit(null).snapToGuides(SNAP_THRESHOLD);
+                return commitSnapped(animationSettings, pair);
             case 1:
                 // Mapping f·d·3 − d: with d = 1000, f = 0 gives −1000, f = 0.5 gives 500 and f = 1
                 // gives 2000.
@@ -92,15 +87,8 @@
                         0.0, 0.0, 0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
                         null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null, 0.0,
                         0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false,
-                        false, null, null, -4194305, -1, -1, 8191).scaleToFit(null).snapToGuides(60.0);
-                AnimationSettings animationSettings3 = (AnimationSettings) pair2.component1();
-                boolean booleanValue2 = ((Boolean) pair2.component2()).booleanValue();
-                if (booleanValue2) {
-                    ((b_2) obj2).a(9);
-                    editorViewModel.setSelectedColor(editorViewModel.getSelectedColor() + 1);
-                }
-                editorViewModel.commitProject(animationSettings.alignTo(animationSettings3));
-                return Unit.INSTANCE;
+                        false, null, null, -4194305, -1, -1, 8191).scaleToFit(null).snapToGuides(SNAP_THRESHOLD);
+                return commitSnapped(animationSettings, pair2);
             // Same linear mapping as case 0, f·d, written to a later position.
             case 2:
                 f = ((Float) obj).floatValue();
@@ -111,15 +99,8 @@
                         null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, false,
                         0.0, null, null, null, null, 0.0, null, false, false, false, null, 0.0, 0.0, null, 0.0, 0.0,
                         0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false, false, null, null,
-                        -16777217, -1, -1, 8191).scaleToFit(null).snapToGuides(60.0);
-                AnimationSettings animationSettings4 = (AnimationSettings) pair3.component1();
-                boolean booleanValue3 = ((Boolean) pair3.component2()).booleanValue();
-                if (booleanValue3) {
-                    ((b_2) obj2).a(9);
-                    editorViewModel.setSelectedColor(editorViewModel.getSelectedColor() + 1);
-                }
-                editorViewModel.commitProject(animationSettings.alignTo(animationSettings4));
-                return Unit.INSTANCE;
+                        -16777217, -1, -1, 8191).scaleToFit(null).snapToGuides(SNAP_THRESHOLD);
+                return commitSnapped(animationSettings, pair3);
             // Same shifted mapping as case 1, f·d·3 − d, written to a different position.
             default:
                 f2 = ((Float) obj).floatValue();
@@ -130,15 +111,27 @@
                         0.0, 0.0, 0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
                         null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null, 0.0,
                         0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false,
-                        false, null, null, -2097153, -1, -1, 8191).scaleToFit(null).snapToGuides(60.0);
-                AnimationSettings animationSettings5 = (AnimationSettings) pair4.component1();
-                boolean booleanValue4 = ((Boolean) pair4.component2()).booleanValue();
-                if (booleanValue4) {
-                    ((b_2) obj2).a(9);
-                    editorViewModel.setSelectedColor(editorViewModel.getSelectedColor() + 1);
-                }
-                editorViewModel.commitProject(animationSettings.alignTo(animationSettings5));
-                return Unit.INSTANCE;
+                        false, null, null, -2097153, -1, -1, 8191).scaleToFit(null).snapToGuides(SNAP_THRESHOLD);
+                return commitSnapped(animationSettings, pair4);
         }
     }
+
+    /**
+     * Shared tail of every case. component1 of the snapped pair is the settings after fitting and
+     * snapping, and component2 is true when a snap happened. The feedback call and the color bump
+     * happen only when snapToGuides reports a snap; a plain drag commits with no feedback. The
+     * commit passes the original settings aligned to the snapped copy, not the copy itself.
+     */
+    private Unit commitSnapped(AnimationSettings original, Pair snapped) {
+        EditorViewModel editorViewModel = this.this$0;
+        Object obj2 = this.$view;
+        AnimationSettings adjusted = (AnimationSettings) snapped.component1();
+        boolean didSnap = ((Boolean) snapped.component2()).booleanValue();
+        if (didSnap) {
+            ((b_2) obj2).a(SNAP_FEEDBACK);
+            editorViewModel.setSelectedColor(editorViewModel.getSelectedColor() + 1);
+        }
+        editorViewModel.commitProject(original.alignTo(adjusted));
+        return Unit.INSTANCE;
+    }
 }
